The relay download coverage only ever runs with the fleet server in +07:00. That checks that the app writes the dlplayback time in the server's zone, not the phone's. It says nothing about a server west of Greenwich, whose offset starts with a minus sign and whose local date can trail the phone's by a day. A mistake there in the URL offset or the saved file name would go unnoticed. Please add a relay download case for a server in a negative zone, checking the same URL, the saved file name and the file contents as the existing case.

The setup helper `eventTab` always does the same things. It puts the phone in GMT+09:00, sets the server with `GmsServer.setTimeZone("7")`, adds a footage event and a relay event plus an hour of recordings either side, logs in, and waits for the relay row. The first test then saves the footage clip and afterwards works through the relay download by hand. It clicks play and Download and expects the msg01 toast at once. It checks the exact dlplayback URL the hidden browser loaded, fetches that page, and pulls the Base64 out of the `atob('...')` call. Then it fires the download listener with a blob URL and passes the data URL to the `Android` interface. Last, it checks the gallery file, whose name is the window start in the server's zone as yyyyMMddHHmmss followed by `_30_1.mp4`.

All of that pins one zone only. The expected URL is built with `ZoneOffset.ofHours(7)` and the literal `"+07:00"`. The expected file name uses `ZoneOffset.ofHours(7)` as well. So the app's handling of the server offset is exercised for a single positive whole-hour value. The phone's zone differs from the server's, so the test does tell the two zones apart. It cannot tell whether the app writes a negative offset correctly, for example `-05:00` and not `+-5:00` or `-5:00`. Nor can it tell whether the date part follows the server's zone when that zone puts the window on a different calendar day from the phone.

A server in -05:00 is 14 hours behind the phone's +09:00. Whenever the window start is before 14:00 on the phone, the server's date is the previous day. If the app took the date from the phone and the time from the server, or the other way round, a +07:00 server would hide it more often, being only two hours off the phone. A -05:00 server makes such a mismatch much more likely to show in both the URL and the file name.

I want the relay checks to run for a second zone without copying forty lines of fetch-parse-fire-save logic. So I move that sequence out of the first test into a helper, `saveRelay(vehicle, serverZone)`. The helper keeps every assertion it makes today. It still checks the immediate msg01 toast, the exact loaded URL, the 200 response, that the `atob` match is found, that the `javascript:` URL starts right and contains the `xhr.open('GET', ...)` for the blob, the polled msg02 toast, and the byte-for-byte gallery file. The only differences are that the vehicle and the zone come in as parameters. The first test then calls `saveRelay("ED-1", 7)` where the inline block used to be, so its relay checks are exactly what they were.

`eventTab` needs the zone too, because it is where the server's zone is set. I give it an `int serverZone` parameter and pass `String.valueOf(serverZone)` to `GmsServer.setTimeZone`. For 7 that is `"7"`, the same string as today. For -5 it is `"-5"`. `close()` already resets the server with the string `"8"`, so the stub takes its zone as a whole-hour string. A signed value like `"-5"` is probably accepted the same way. Both existing callers change to pass 7, so the second test, the refused-password case, sets up exactly as before.

I could keep a one-argument overload that defaults to 7. But that would hide the zone at the call sites, and the zone is the thing these tests are about. With only three callers, spelling it out is clearer.

The offset in the expected URL is the one place where I must not lean on `ZoneOffset`. Its `getId()` writes `+07:00` and `-05:00`, but for zero it writes `Z`, which is not what the URL shape `...+07:00/...` suggests the app sends. No test uses zero yet. Still, a helper that quietly breaks at zero would be a trap for whoever adds a UTC case. So a small `offset(hours)` helper formats with `String.format("%+03d:00", hours)`. That gives `+07:00` for 7, `-05:00` for -5 and `+00:00` for 0. The `%+03d` makes the sign mandatory and pads to two digits after the sign, since the width of 3 counts the sign. The helper's comment records why it is spelled out.

The local time and the saved name keep using `DateTimeFormatter` with `withZone`, now with `ZoneOffset.ofHours(serverZone)` in one local, `server`, shared by both. That way the URL and the file name are derived from the same instant and the same zone, as they were for +07:00.

Here is the existing comment's example worked through. An event at 05:01:00 UTC gives a window start of 05:00:50 UTC. With zone 7 the helper expects `...2/30/<date>T12:00:50+07:00/...` and a file name ending in `120050_30_1.mp4`, the same as the inline code expects today. With zone -5 the same instant is 00:00:50 on the same UTC date, so it expects `...T00:00:50-05:00/...` and a name ending in `000050_30_1.mp4`. On the phone that instant reads 14:00:50+09:00, so a time taken from the phone would show up at once. I update both comments with the -05:00 readings next to the +07:00 ones, so they stay true now that the zone varies.

The vehicle also becomes a parameter in the URL, as `"/dlplayback/" + vehicle + "@2/30/"`. For ED-1 this gives exactly the string the inline code has today. The `@2` stays as it is, because nothing about the relay event changes between the two cases. `eventTab` registers the vehicle with the same value for both of its first two arguments, so it does not matter here which of them the app puts in the URL.

The new test, for vehicle ED-3, calls `eventTab("ED-3", -5)` and then `saveRelay("ED-3", -5)`. It does not save the footage clip first. The footage path has nothing zone-dependent in its name, `DN_Event_PB_1.mp4`, and it is already covered. Skipping it has one side effect. Before the relay Download click, no download toast has been shown yet, whereas in the first test the msg02 toast from the footage was the latest. The immediate msg01 check only asks that the latest toast is msg01 once the click returns, so it holds either way. The later polled msg02 check also holds, because msg02 can only appear after the interface call.

Each test logs in afresh through `eventTab`, and `close()` puts the server back to zone 8 and closes the tab after every test. So the new test leaves nothing behind for the others, just as the first one does. The header comment of the class describes the tests one by one. I extend it to mention the repeated relay save with a -05:00 server and re-word "A second test" so the password case is still described correctly.

No imports change. `ZoneOffset`, `DateTimeFormatter`, `Instant` and the assertion methods are already imported, and `String.format` needs nothing. Every existing check survives with the same expected values for ED-1 and ED-2. The change only adds a second zone under the same relay checks, plus the parameter that feeds it.

@@ -3,8 +3,9 @@
  * fleet server in +07:00. A footage event is fetched as an MP4 and saved directly. A relay event
  * is loaded in the tab's WebView from a dlplayback URL whose time is written in the server's zone.
  * Robolectric runs no script, so the test fetches that page itself, fires the download listener
- * and hands the Base64 data to the app's Android interface. A second test changes the server
- * password after login and expects the failure toast and no file.
+ * and hands the Base64 data to the app's Android interface. The relay save is repeated with the
+ * server in -05:00, west of Greenwich, where the URL's offset carries a minus sign. A further test
+ * changes the server password after login and expects the failure toast and no file.
  */
 package com.jalviria.vacroncam3.ui.event;
 
@@ -55,14 +56,14 @@
 
     /**
      * The Event tab with the vehicle's footage event (00:00) and relay event (00:01 later), on a
-     * phone in GMT+09:00 and a fleet server in +07:00.
+     * phone in GMT+09:00 and a fleet server serverZone whole hours from UTC.
      */
-    private void eventTab(String vehicle) {
+    private void eventTab(String vehicle, int serverZone) {
         EventTab.phone("Fleet");
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
-        // The phone and server zones differ, so the URL below shows which zone the app writes
+        // The phone and server zones differ, so the dlplayback URL shows which zone the app writes
         // times in.
-        GmsServer.setTimeZone("7");
+        GmsServer.setTimeZone(String.valueOf(serverZone));
         GmsServer.addVehicle(vehicle, vehicle, "1111", false);
         GmsServer.addEvent(vehicle, EventTab.TODAY, "101", "footage", 1, 0);
         GmsServer.addEvent(vehicle, EventTab.TODAY + 60, "206", "relay", 0, 1);
@@ -80,22 +81,21 @@
         return tabbed.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void footageAndRelayRecordingAreSavedToTheGallery() throws Exception {
-        eventTab("ED-1");
+    /**
+     * The server's offset as the app writes it in a dlplayback URL, such as +07:00 or -05:00.
+     * Spelled out here because ZoneOffset writes a zero offset as Z.
+     */
+    private static String offset(int hours) {
+        return String.format("%+03d:00", hours);
+    }
 
-        // footage: fetched as an MP4 and put in the gallery
-        View footage = EventTab.row(tabbed, "ED-1", "footage");
-        footage.findViewById(R.id.ibtn_event_play).performClick();
-        VideoView video = footage.findViewById(R.id.vv_event_video);
-        // Download is pressed only once playback has a video path.
-        assertTrue(EventTab.await(() -> shadowOf(video).getVideoPath() != null));
-        footage.findViewById(R.id.ibtn_event_Download).performClick();
-        assertTrue(EventTab.await(() -> toast(R.string.event_download_msg02)));
-        assertArrayEquals(EventTab.clip(), Files.readAllBytes(EventTab.gallery("DN_Event_PB_1.mp4").toPath()));
-
+    /**
+     * Saves the vehicle's relay recording through the hidden browser and checks the dlplayback
+     * URL, the saved file name and its contents against the server's zone.
+     */
+    private void saveRelay(String vehicle, int serverZone) throws Exception {
         // relay recording: the hidden browser opens the dlplayback page of the played 30 s
-        View relay = EventTab.row(tabbed, "ED-1", "relay");
+        View relay = EventTab.row(tabbed, vehicle, "relay");
         relay.findViewById(R.id.ibtn_event_play).performClick();
         relay.findViewById(R.id.ibtn_event_Download).performClick();
         // Checked without polling, so the msg01 toast must already be shown when the click
@@ -103,11 +103,13 @@
         assertTrue(toast(R.string.event_download_msg01));
         WebView browser = tabbed.findViewById(R.id.eventWebView);
         // The window starts 10 s before the relay event. For example, an event at 05:01:00 UTC
-        // gives 05:00:50 UTC, written 12:00:50+07:00 in the URL rather than in the phone's +09:00.
+        // gives 05:00:50 UTC, written 12:00:50+07:00 in the URL for a +07:00 server and
+        // 00:00:50-05:00 for a -05:00 server, never in the phone's +09:00.
         long start = EventTab.TODAY + 60 - 10;
-        String local = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.ofHours(7)).format(Instant.ofEpochSecond(start));
+        ZoneOffset server = ZoneOffset.ofHours(serverZone);
+        String local = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(server).format(Instant.ofEpochSecond(start));
         // The password appears in the URL as its upper-case SHA-256 hex.
-        String page = "http://" + GmsServer.IP + "/dlplayback/ED-1@2/30/" + local + "+07:00/" + EventTab.GMS_USER + "/"
+        String page = "http://" + GmsServer.IP + "/dlplayback/" + vehicle + "@2/30/" + local + offset(serverZone) + "/" + EventTab.GMS_USER + "/"
                 + Util.getSHA256(EventTab.GMS_PASSWORD).toUpperCase();
         assertEquals(page, shadowOf(browser).getLastLoadedUrl());
 
@@ -136,14 +138,32 @@
         // runs asynchronously, so the toast is polled.
         assertTrue(EventTab.await(() -> toast(R.string.event_download_msg02)));
         // Saved name: the start time in the server's zone as yyyyMMddHHmmss, then _30_1.mp4. With
-        // the example above, the time part ends in 120050.
-        String saved = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.ofHours(7)).format(Instant.ofEpochSecond(start)) + "_30_1.mp4";
+        // the example above, the time part ends in 120050 for +07:00 and 000050 for -05:00.
+        String saved = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(server).format(Instant.ofEpochSecond(start)) + "_30_1.mp4";
         assertArrayEquals(EventTab.clip(), Files.readAllBytes(EventTab.gallery(saved).toPath()));
     }
 
     @Test
+    public void footageAndRelayRecordingAreSavedToTheGallery() throws Exception {
+        eventTab("ED-1", 7);
+
+        // footage: fetched as an MP4 and put in the gallery
+        View footage = EventTab.row(tabbed, "ED-1", "footage");
+        footage.findViewById(R.id.ibtn_event_play).performClick();
+        VideoView video = footage.findViewById(R.id.vv_event_video);
+        // Download is pressed only once playback has a video path.
+        assertTrue(EventTab.await(() -> shadowOf(video).getVideoPath() != null));
+        footage.findViewById(R.id.ibtn_event_Download).performClick();
+        assertTrue(EventTab.await(() -> toast(R.string.event_download_msg02)));
+        assertArrayEquals(EventTab.clip(), Files.readAllBytes(EventTab.gallery("DN_Event_PB_1.mp4").toPath()));
+
+        // relay recording: saved through the hidden browser, named in the server's +07:00
+        saveRelay("ED-1", 7);
+    }
+
+    @Test
     public void footageTheServerRefusesIsReportedAsFailed() {
-        eventTab("ED-2");
+        eventTab("ED-2", 7);
         // the fleet account's password was changed on the server after the list was loaded
         GmsServer.addUser(EventTab.GMS_USER, "changed-pw", "1");
 
@@ -156,4 +176,12 @@
         assertTrue(EventTab.await(() -> toast(R.string.event_download_msg03)));
         assertNull(EventTab.gallery("DN_Event_PB_1.mp4"));
     }
+
+    @Test
+    public void relayRecordingIsNamedInAServerZoneWestOfGreenwich() throws Exception {
+        // A server in -05:00 writes a minus sign in the URL's offset and puts the window 14 hours
+        // behind the phone's +09:00, which can fall on the previous day.
+        eventTab("ED-3", -5);
+        saveRelay("ED-3", -5);
+    }
 }
